When an image picked from the gallery cannot be read (the result carries no URI, or no file path can be resolved from it), the transparent photo screen stays open with nothing pending and gives no feedback. It should close and tell the user the album image could not be read, as it already does when copying fails.

In the gallery branch (request code 105), a failed or cancelled result finishes the activity. Copy failures also finish it and show "读取相册图片失败". Two other failures are silent. The first is when `data.getData()` returns null: the whole block is skipped and only `break` runs. The second is when the lookup leaves `picturePath` empty. This happens when the cursor is null, has no rows, or has no DATA column (then `column_index` is -1). In that case the `!StringUtils.isEmpty(picturePath)` guard skips everything. Either way the activity neither finishes nor starts another one. Because it is a transparent screen, the user is left on an invisible layer over the previous screen, with no hint that the pick failed.

I want all three failure paths in this branch to behave the same way: finish and toast the same message. The copy-failure branch already holds that pair of calls. Repeating them in two more places would invite drift, so I move them into one small private method and call it from all three spots. The order stays finish then toast, with the application context, as today. The copy-failure path keeps dismissing the loading dialog first. No dialog exists on the other two paths, so nothing else needs closing there.

I considered assigning `picturePath = null` when the URI is missing and letting the empty-path check handle it. That would mean pulling the copy code out of the `uri != null` block, which moves more code for no gain. An explicit `else` on the URI check is clearer. The comment that says "nothing is copied and no dialog is shown" becomes incomplete, so I rewrite it.

Examples: a result with code 105, RESULT_OK and a null URI currently leaves the activity open. With the change it finishes and shows the toast. A non-document URI whose cursor has no DATA column gives `column_index` -1 and a null `picturePath`. Today that does nothing; afterwards it finishes with the same toast. A path that resolves and copies still reaches `ImageCompressCallback2` unchanged. A test should pin down that the activity is finishing after each of the two previously silent cases, and that the successful path does not finish it.

@@ -128,8 +128,11 @@
                                 cursor.close();
                             }
                         }
-                        // When no path was found, nothing is copied and no dialog is shown.
-                        if (!StringUtils.isEmpty(picturePath)) {
+                        // When no path was found there is nothing to copy, so the activity
+                        // finishes with a message instead of staying open with nothing pending.
+                        if (StringUtils.isEmpty(picturePath)) {
+                            finishWithAlbumReadError();
+                        } else {
                             final LoadingDialog loadingDialog = new LoadingDialog(this);
                             loadingDialog.show();
                             // Compression works on a copy at photoFilePath, not on the picked
@@ -143,13 +146,14 @@
                                 imageCompressCallback2.compressImg(photoFilePath, this, 0, 100);
                             } else {
                                 // If the copy did not produce a file, the dialog is closed and the
-                                // activity finishes. The toast uses the application context
-                                // because this activity is finishing.
+                                // activity finishes with the same message.
                                 loadingDialog.dismiss();
-                                this.finish();
-                                Toast.makeText(EkuApplication.context, "读取相册图片失败", Toast.LENGTH_SHORT).show();
+                                finishWithAlbumReadError();
                             }
                         }
+                    } else {
+                        // Without a URI there is no image to read.
+                        finishWithAlbumReadError();
                     }
                     break;
                 default:
@@ -158,6 +162,15 @@
         }
     }
 
+
+    /**
+     * Finishes the activity and tells the user that the album image could not be read. The toast
+     * uses the application context because this activity is finishing.
+     */
+    private void finishWithAlbumReadError() {
+        this.finish();
+        Toast.makeText(EkuApplication.context, "读取相册图片失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Calls killBackgroundProcesses for every running process whose name does not contain
